Key names given to the comparison are misread when they are not in the short form. "A minor" is taken as A major, "Cmajor" as C minor, and "B-flat minor" as C major, because the dash itself counts as a note. "B#" also gets a key number outside the 0 to 11 range. The printed score is then about the wrong keys, with no warning. Spelled-out accidentals and modes, in any letter case and with spaces, dashes or underscores between the parts, should give the same key as the short name. A name with no note in it, such as a lone "-", should be rejected. Short names that read correctly today must keep their meaning.

parseKeyName builds short strings from a note, an accidental and a mode, and takes the first one that occurs anywhere in the name. That works for names written exactly the way the tables are, like "F#m" or "Db". For anything looser the substring test still tends to find something, so the method returns a plausible but wrong key instead of failing. That is the worst outcome for a scoring tool, since the number printed at the end looks perfectly normal.

The dash is the most surprising cause. The keys table uses "-" to hold the place of the black keys, so that an index equals a pitch class, but the loop treats those entries as note names like any other. For "B-flat minor" nothing matches C, and then the entry at index 1 combines with "flat" and finds "-flat" in the text. The key becomes 1, the flat lowers it to 0, and the missing mode reads as major. A name that means key 10 minor comes out as key 0 major.

The modes fail for a different reason. Only "M", "m" or nothing directly after the accidental is understood. In "A minor" the space breaks the match, so the plain "A" hit wins and the result is key 9, major. In "Cmajor" the test for "CM" misses and the one for "Cm" hits on the first letter of the word, so a name that says major gives minor. "AMinor" goes wrong the opposite way, because "AM" is found first.

The third fault is arithmetic. A flat on C goes to -1 and is wrapped to 11, but a sharp on B has no matching step, so "B#" is handed on as 12. Whether KeyChange reduces that itself would have to be checked. I assume it probably does not, because the flat side takes care to wrap before constructing one, and the two directions ought to agree in any case.

I want to fix this by rewriting the name into the short form first and then leaving the existing search to do its job. The code itself suggests another route, which is to grow the accidentals and modes tables with every spelling. That needs an entry for each combination of separator, word and letter case, and the order of entries becomes delicate, because "m" is a prefix of both "minor" and "major". Four replacements, for sharp, flat, major and minor, say the same thing in one place, and the tables shrink to the signs that really matter. Since "sharp" and "flat" after a note always become "#" and "b" before the search, they no longer need table entries or their own comparisons.

The replacements have to be anchored so that they do not touch unrelated text. An accidental is only rewritten directly after a capital note letter, with optional spaces, dashes or underscores in between. A mode is only rewritten after a note with an optional "#" or "b", and only if no further letter follows. That last condition matters: "C mayor" does not match, so it still falls to the plain "C" hit and reads as major, as it does now. Without it, a lone "m" after a space would turn that name into C minor.

Accidentals must be handled before modes, because the mode patterns look behind for the short signs. "F sharp minor" first becomes "F# minor" and then "F#m", which gives 5+1=6, minor. "B-flat minor" becomes "Bb minor", then "Bbm", and gives 11-1=10, minor. "Cmajor" becomes "CM", which is key 0, major. Rewriting also removes the capital F of a word like "Flat", which the search would otherwise find as a note, because F comes before A and B in the table.

With the separators taken care of, the placeholder entries can simply be skipped in the loop. I keep them in the table, as the index is what gives the pitch class. The visible consequence is that a name with no note letter, such as "-" alone, no longer passes as key 1 and reaches the existing exception instead. That message still prints the name as the user typed it, so the rewritten text goes into a separate variable.

One ambiguous case remains: a trailing dash, as in "B-", which some people use to mean flat. The dash is a separator here, so this reads as B major. "C-" already reads as C major today, because C is tried before the first placeholder, so this makes the notes consistent. I prefer not to guess a flat out of it, since "A-minor" uses the same character with a different meaning. A lower case "b" is likewise only an accidental when it stands directly against the note.

For the sharp side I add the mirror image of the flat wrap, so that 12 goes back to 0 and "B#m" is the same key as "Cm". "E#" and "Fb" need nothing special, because 4+1 and 5-1 already land on the right natural key. The melody segmenter passes KeyChange objects straight to compareTonalities, and its results do not depend on how names are read, so nothing should move there.

Tests should go through main, since the parsing is private, and compare each long name with its short form, expecting the score for equal keys. "A minor" with "Am", "Cmajor" with "CM", "B-flat minor" with "Bbm", "A FLAT MAJOR" with "Ab" and "B#" with "C" cover the separate faults. A lone "-" against any valid key should end in the exception. A few short names such as "F#m", "Db", "Cb" and "Fsharpm" are worth pinning too, because they now pass through the rewriting step and must come out with the same key as before.

@@ -2,6 +2,7 @@
  * Scores how close two key names are. main turns each name into a KeyChange with parseKeyName and
  * prints the score from compareTonalities. A name of "No" on either side prints 0 without parsing,
  * and a third argument "essen" lets relative and parallel keys count as full matches.
+ * Names may be short, as in "F#m" or "Bb", or spelled out, as in "F sharp minor" or "B-flat Major".
  */
 package es.ua.dlsi.im.mains;
 
@@ -12,24 +13,38 @@
  */
 public class CompareTonalityNames {
 	private static final String[] keys = {"C", "-", "D", "-", "E", "F", "-", "G", "-", "A", "-", "B"}; 
-	private static final String[] accidentals = {"#", "flat", "sharp", "b", ""}; 
+	private static final String[] accidentals = {"#", "b", ""}; 
 	private static final String[] modes = {"M", "m", ""}; 
+
+	// Regular expressions for the written forms that normalizeKeyName turns into the signs above.
+	// Spaces, dashes and underscores may stand between the note, the accidental and the mode.
+	private static final String sharpForms = "(?<=[A-G])[ _-]*(?:#|(?i:sharp))";
+	private static final String flatForms = "(?<=[A-G])[ _-]*(?i:flat)";
+	// A mode must not be followed by another letter, so that other words are left alone
+	private static final String majorForms = "(?<=[A-G][#b]?)[ _-]*(?:M|(?i:major|maj))(?![A-Za-z])";
+	private static final String minorForms = "(?<=[A-G][#b]?)[ _-]*(?:m|(?i:minor|min))(?![A-Za-z])";
 	
     /**
-     * Searches the name by substring for each key, accidental and mode combination in array order,
-     * and the first hit wins. For "F#m", "F#M" misses and "F#m" hits, giving key 5+1=6, minor.
-     * "Db" gives 1, "Cb" wraps from -1 to 11, and a missing mode reads as major.
+     * Brings the name to its short form and searches it by substring for each key, accidental and
+     * mode combination in array order, and the first hit wins. For "F#m", "F#M" misses and "F#m"
+     * hits, giving key 5+1=6, minor. "Db" gives 1, "Cb" wraps from -1 to 11, "B#" wraps from 12
+     * to 0, and a missing mode reads as major.
      */
     private static KeyChange parseKeyName (String keyName) throws Exception {
+    	String name = normalizeKeyName(keyName);
     	for (int i=0; i<keys.length; i++) {
+    		if (keys[i].equals("-")) // Only holds the place of a black key, it is not a note name
+    			continue;
     		for (int j=0; j<accidentals.length; j++) {
     			for (int k=0; k<modes.length; k++) {
     				String keymode = keys[i]+accidentals[j]+modes[k];
-    				if (keyName.indexOf(keymode)>=0) {
+    				if (name.indexOf(keymode)>=0) {
     					int key = i;
-    					if (accidentals[j].equals("sharp") || accidentals[j].equals("#"))
+    					if (accidentals[j].equals("#")) {
     						key++;
-    					else if (accidentals[j].equals("flat") || accidentals[j].equals("b")) {
+    						if (key==12)
+    							key=0;
+    					} else if (accidentals[j].equals("b")) {
     						key--;
     						if (key==-1)
     							key=11;
@@ -49,6 +64,19 @@
     	}
     	throw new Exception("The key name has not been parsed: " + keyName);
 	}
+
+    /**
+     * Rewrites spelled out accidentals and modes as "#", "b", "M" and "m", and drops the separators
+     * before them. "B-flat minor" gives "Bbm" and "Cmajor" gives "CM". Short names stay as they are.
+     * The accidentals go first because the mode expressions expect them in their short form.
+     */
+    private static String normalizeKeyName(String keyName) {
+    	String name = keyName.replaceAll(sharpForms, "#");
+    	name = name.replaceAll(flatForms, "b");
+    	name = name.replaceAll(majorForms, "M");
+    	name = name.replaceAll(minorForms, "m");
+    	return name;
+    }
     
 	/**
 	 * The checks run in this order and the first match decides. Equal keys score 1.0, a perfect
